Reloading the stored business profile gets more expensive the longer the payment methods screen's view model lives. Every call leaves its subscription in the shared container until the view model is cleared, even after the work has ended, and repeated loads run side by side, each publishing its own result on the main thread.

Finished work should be let go at once. Only the newest load should stay active; one it supersedes need not publish or signal completion. Payment method submissions and database writes must never be cancelled by later calls, and clearing the view model must still stop everything pending.

All three operations here have the same shape: build an Rx chain, subscribe, and hand the resulting Disposable to `disposables.add`. Nothing takes an entry out again, so the container only ever grows. A CompositeDisposable doesn't notice that a child has terminated; it keeps a reference until someone calls `remove`, `delete`, `clear` or `dispose`. The header comment says the only such moment is when the ViewModel is cleared.

For submissions and writes, that means dead weight. Five saves that have all finished still leave five entries, each holding an observer and its lambdas. One entry is small, but the cost rises with use and never comes back down while the ViewModel lives.

The load is the more important case, because there the extra entries may still be working. The fragment calls `getBusinessDetailsFromDb` and also saves through `updatePaymentMethodsDb`, and the ViewModel probably outlives individual views, so the load can be asked for several times on one instance. If the database source stays open and emits again whenever the stored row changes, which I still have to check in the data manager, every earlier load remains a live query. One save would then trigger as many reads and main-thread deliveries as there have been loads. Even with a one-shot source, quick repeated calls overlap and publish equivalent results one after another.

Take three loads requested before the first one delivers. Today there are three entries in `disposables`, three reads on the IO scheduler, and, if all succeed, `doneUpdate` becomes true three times and `paymentMethodsLiveData` is set three times. With the new code the second call disposes the first load and the third disposes the second. Only the third reaches the subscriber, so each LiveData is set once for a single result. With a one-shot source, the container is empty of loads afterwards.

I keep the latest load in a nullable field, `loadDisposable`, and dispose it before subscribing again. Putting a SerialDisposable in that field would also work, but its `set` receives a subscription that has already started, so the old and new loads would briefly overlap. Disposing first avoids that. Dropping the older load is safe for the screen, because the newer one reads the same profile later and signals `doneUpdate` on success and on failure alike.

I don't want the same replacement rule for the other two operations. Disposing a submission in flight could abort a request that the server has or hasn't applied, and disposing a write could lose data the user has just saved. Those must run to their end regardless of what is called next, so for them I only let go of the entry once it has terminated. Two submissions in quick succession still both deliver to `updatePaymentMethodLiveData`.

Calling `clear` on the container at the start of each operation would be the shortest way to keep it small, but it would cancel exactly those submissions and writes. Ignoring a load request while another is running is no better: if the source stays open, the first load never ends and every later request would be swallowed. Replacing the old load gives each request a fresh read.

Releasing an entry has an ordering problem: the chain needs to refer to its own Disposable, which doesn't exist until `subscribe` returns. I solve it with a small private helper, `track`. It creates a SerialDisposable as a slot, adds the slot to `disposables`, and passes the caller an Action that deletes the slot. The caller attaches this with `doFinally`, and the returned subscription goes into the slot. If the chain terminates synchronously during `subscribe`, the slot is already out of the container and merely receives a finished subscription.

I place `doFinally` last before `subscribe`, so on a normal ending the result or error handler runs first and the release follows. It also fires on disposal, which is how a superseded load leaves the container. The Action calls `delete` rather than `remove`, because the work is over by then and needs no further disposing. `doFinally` exists on every RxJava source type, so the helper doesn't depend on whether a given call returns a Single, a Completable or a stream.

Clearing keeps its meaning. Disposing `disposables` disposes each slot, and each slot disposes what it holds. The release Action then calls `delete` on a container that is already disposed, which simply returns false. If an operation starts after clearing, `add` disposes the slot immediately, and the slot disposes the subscription as soon as it arrives, so late work is cancelled as it is today.

There is one consequence a caller could notice: the number of `doneUpdate` signals no longer equals the number of load calls when loads overlap, or when an open source is replaced. A screen that ends its progress state on the signal still gets one from the newest load. Anything counting signals would see fewer, though that seems an unlikely use for a Boolean LiveData. The header comment promises the signal for every load, so it has to mention the superseded case, and it should also describe when subscriptions are let go.

A test should drive the schedulers by hand with a subject behind `getBusinessProfileFromDb`: request the load twice, check that the first subscription has no observer left, then emit once and expect a single publication. A second test should start two submissions and two writes before any completes and check that all four stay subscribed until they finish. A third should clear the ViewModel with one of each operation pending and confirm that nothing reaches the LiveData afterwards. Failure deserves a case too: an error in the load must still set `doneUpdate` to true, and a following load must work normally.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored business profile, sends a new set of accepted payment methods through a GraphQL
  * mutation, and saves a profile back to the local database, with results published through
- * LiveData. Each call adds its subscription to one CompositeDisposable, which is disposed when the
- * ViewModel is cleared. The load and the mutation both set doneUpdate to true whether they succeed
- * or fail, so a screen can end its progress state on that one signal.
+ * LiveData. Each call keeps its subscription in one CompositeDisposable only while it is running;
+ * whatever is still pending is disposed when the ViewModel is cleared. The load and the mutation
+ * both set doneUpdate to true whether they succeed or fail, so a screen can end its progress state
+ * on that one signal. A load that is superseded by a newer one stays silent, and the newer one
+ * signals instead.
  */
 package au.com.prirevio.businessapp.ui.profile.paymentmethoddetails
 
@@ -22,12 +24,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 class PaymentMethodDetailsViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
+
+    // The newest load, running or finished. The next load disposes it before subscribing, so two
+    // loads never read and publish the profile side by side.
+    private var loadDisposable: Disposable? = null
 
     init {
         // Injection runs here, before any method reads the lateinit fields dataManager, graphqlApi
@@ -65,10 +74,12 @@
     fun getBusinessDetailsFromDb() {
         // Work runs on the IO scheduler and results come back on the main thread, where
         // LiveData.value may be set.
-        disposables.add(
+        loadDisposable?.dispose()
+        loadDisposable = track { release ->
             dataManager.getBusinessProfileFromDb()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(release)
                 .subscribe({ response ->
                     doneUpdate.value = true
                     if (response != null) {
@@ -80,14 +91,16 @@
                     doneUpdate.value = true
                     FirebaseCrashlytics.getInstance().recordException(it)
                 })
-        )
+        }
     }
 
     fun setPaymentMethods(paymentMethods: AcceptedPaymentMethods): MutableLiveData<SetAcceptedPaymentMethodsMutation.Data> {
-        disposables.add(
+        // A later call does not cancel this one: the server may already be applying it.
+        track { release ->
             graphqlApi.setAcceptedPaymentMethods(paymentMethods)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release)
                 .subscribe({
                     doneUpdate.value = true
                     updatePaymentMethodLiveData.value = it.data
@@ -96,7 +109,7 @@
                     // learn that it finished only through doneUpdate.
                     doneUpdate.value = true
                 })
-        )
+        }
         // Every call returns the same field, and its value arrives later, once the mutation
         // completes.
         return updatePaymentMethodLiveData
@@ -104,13 +117,25 @@
 
     fun updatePaymentMethodsDb(businessProfile: BusinessProfile) {
         // The write is fire-and-forget: a failure is only recorded.
-        disposables.add(
+        // A later call does not cancel it either, so no save is lost.
+        track { release ->
             dataManager.updateBusinessHubProfileDb(businessProfile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release)
                 .subscribe({ }, { throwable ->
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                 })
-        )
+        }
+    }
+
+    // Holds a subscription in disposables only until it ends. The slot is added before subscribing,
+    // so the action given to subscribe can take it out again even if the work ends immediately.
+    // Callers must pass that action to doFinally.
+    private fun track(subscribe: (Action) -> Disposable): Disposable {
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        slot.set(subscribe(Action { disposables.delete(slot) }))
+        return slot
     }
 }
